The banner carousel keeps auto-advancing on its fixed timer while the user is swiping it. A tick can scroll the carousel during a drag, or carry it past a banner the user has only just reached. Auto-advance should hold off while a swipe is in progress, then leave the chosen banner visible for at least one full interval. Without swipes, the rotation should keep its current pace.

`setSwitcher` schedules `RemindTask` at a fixed rate, and each run posts a scroll to the UI thread without asking whether the user is touching the carousel. The task moves on from `page`, which, as its own comment says, is updated by the idle listener after a scroll ends. A tick that lands during a drag therefore starts a scroll under the user's finger, based on the item the drag started from. A tick that lands just after the drag settles uses the right `page`, but it takes the banner away almost at once.

Take four banners and an interval of 5 seconds, with the user swiping from position 1 to position 2 and settling 4.5 seconds after the last tick. Today the next tick comes 0.5 seconds later and scrolls to position 3. With the new behaviour that tick is used up without scrolling, and the one after it moves to position 3, so banner 2 stays for about 5.5 seconds. If the user is instead still holding the carousel when a tick fires, that tick does nothing, and the hold for one further tick only begins once the drag settles.

The state for the first half already exists. `isSwiped` is set only on DRAGGING and is cleared once the drag has settled, so `RemindTask` can simply return while it is true. Timer-driven scrolls never set it, which leaves the normal rotation alone. For the second half I add `skipNextSwitch`, raised where `isSwiped` is cleared. That spot is outside the check that reports a direction, so a drag that falls back onto the same banner also earns the pause, which seems right because the user was just looking at it.

The obvious alternative is to cancel the timer on a drag and start a new one on idle, which would give exactly one interval. However, the timer and its started flag are shared between holder instances, and other screens reset `setSwitcher` to false themselves, probably when they pause the carousel. A drag that settles after such a pause could then bring the timer back. Skipping a tick never touches the shared timer; the price is that the pause lasts somewhere between one and two intervals, which I accept for a banner the user picked.

A pending skip must not leak into a new timer, since a fresh timer already waits a full interval before its first run. I therefore clear `skipNextSwitch` in `setSwitcher` at the point where a timer is really started. The new checks run inside the `Runnable` on the UI thread, where scroll callbacks arrive too, so no locking is needed. A test should pin down three things: a tick during a drag does not scroll, the first tick after settling does not scroll while the second does, and without a swipe every tick advances, including the wrap to position 0.

@@ -48,9 +48,14 @@
     var pagination: LinearLayout
     /**
      * Set only on DRAGGING, so timer-driven smooth scrolls, which never drag, do not reach
-     * adBannerOnSwipe.
+     * adBannerOnSwipe. RemindTask does not scroll while it is set.
      */
     private var isSwiped = false
+    /**
+     * Set when a user drag settles, so RemindTask lets one tick pass and the banner the user chose
+     * stays visible for at least one full interval.
+     */
+    private var skipNextSwitch = false
     /**
      * Kept so the next bind can remove this touch listener first; otherwise each rebind would add
      * one more and a click would fire once per bind.
@@ -105,6 +110,9 @@
                                             adBannerViewCallBack?.adBannerOnSwipe(swipeDirection.direction, pos)
                                         }
                                         isSwiped = false
+                                        // Also applies when the drag settled back on the same
+                                        // item, since the user was just looking at it.
+                                        skipNextSwitch = true
                                     }
 
                                 }
@@ -231,16 +239,28 @@
             timer = Timer()
             timer!!.scheduleAtFixedRate(RemindTask(), (seconds * 1000).toLong(), (seconds * 1000).toLong())
             setSwitcher = true
+            // A new timer already waits a full interval before its first tick.
+            skipNextSwitch = false
         }
     }
 
     /**
      * Timer runs this on a background thread, so the scroll is posted to the UI thread. page is
-     * not advanced here; the idle listener updates it after the scroll ends.
+     * not advanced here; the idle listener updates it after the scroll ends. Ticks during a user
+     * drag, and the first tick after it settles, do not scroll.
      */
     inner class RemindTask : TimerTask() {
         override fun run() {
             mContext.runOnUiThread(Runnable {
+                // The drag has not settled yet, so page may be out of date and a scroll would work
+                // against the user.
+                if (isSwiped) return@Runnable
+                // Example with a 5 second interval: a swipe that settles 4.5 seconds after a tick
+                // uses up the tick 0.5 seconds later, and the one after that scrolls.
+                if (skipNextSwitch) {
+                    skipNextSwitch = false
+                    return@Runnable
+                }
                 // Wraps around: with count 2 and page 2, page becomes -1 and the scroll goes to
                 // position 0.
                 if (page >= count) {
